The startup screen carries several code paths that are duplicated or can never run, which makes the flow harder to read than it needs to be. The permission callback does the same thing whether or not permissions are granted. The auto-login check repeats its "go to the login screen" fallback in two separate else branches. The two agreement links in the first-run dialog are built from two nearly identical anonymous classes. The app-settings intent still branches on a platform version far older than anything the app can run on. Each of these should read as the single behaviour it really has. Nothing the user sees should change.

The screen's job is to chain consent, configs, login, ads and navigation, and most of that chain reads cleanly. A few spots, though, carry dead or doubled branching that hides what actually happens. None of them is a bug; each simply says the same thing twice or guards against a case that cannot occur.

The first is in `initPermissions`. The `RxPermissions` subscription receives `granted`, tests it with `if (granted)`, and calls `viewModel.getConfigs()` in both the true and the false branch. A reader has to compare the two arms to see that the boolean is irrelevant. The honest form is a callback that ignores the result and calls `getConfigs()` once. I keep the subscription itself, because the permission request is still worth showing to the user. Only the conditional goes, and a short comment says that configs load either way. For `granted` true and for `granted` false, both versions make exactly one `getConfigs()` call.

The second is `login()`. It fetches `CacheUtils.getUserPassword()`, checks for null, then reads the name and password and checks both with `TextUtils.isEmpty`. The fallback, `Navigations.goActLogin()` followed by `finish()`, appears twice: once in the inner else and once in the outer else. Both fallbacks mean the same thing: there are no usable credentials. I want one condition that states this directly. The record must be non-null and both fields non-empty. Then there is one branch that logs in and one that opens the login screen. The `userPassword != null` guard means the getters are never called on a null record. `TextUtils.isEmpty` treats the null locals as empty, so the null case still lands in the fallback. I keep the local variables for name and password so the getters are read only once. That means the locals are declared first, as null, and assigned only when the record exists.

Walking through the cases: a null record goes to the login screen before and after. A record with name "a" and an empty password fails the second `isEmpty` test in both forms and goes to the login screen. A record with name "a" and password "b" calls `viewModel.login("a", "b")` in both. There is no case where the two forms disagree, and the calls happen in the same order: login, or navigation and then finish.

The third is the first-run dialog. It builds two `ClickableSpan` anonymous classes whose bodies are identical except for the title and asset path passed to `Navigations.goActWeb`. The red, underlined `updateDrawState` is written out twice. Anyone changing the link colour has to remember both copies. A small private factory method taking the title and the URL returns the span. The anonymous class then appears once, and the two `setSpan` calls become short enough to read side by side with their offsets.

That is where the offsets matter. I leave `length - 14, length - 8` and `length - 7, length - 1` exactly as they are, and I keep the comment explaining that they count from the end of the string. Switching to searching the text for the link words is tempting. But that would depend on the exact wording of the string resource, which I do not want to tie the code to here. It would also be a behavioural change rather than a clean-up.

For a 40-character string the agreement span still covers 26 to 32 exclusive and the privacy span 33 to 39 exclusive, as now. The titles "用户协议" and "隐私政策" and the two asset paths are passed through unchanged. I move the comment about the red underline into the factory, where the override now lives.

Because the lambdas in this file already use Java 8, capturing the two `String` parameters inside the anonymous class is fine. They are effectively final, so no `final` keyword is needed, though adding it would do no harm.

The fourth is `getAppDetailSettingIntent`. It branches on `Build.VERSION.SDK_INT < GINGERBREAD`, and the pre-Gingerbread arm addresses the settings app by explicit class name with a package extra. The else arm is an `else if` whose condition is the exact complement of the first, which reads as if there were a third case. The activity extends an androidx `AppCompat`-based base and uses an androidx `AlertDialog`. Those libraries require a minimum SDK far above Gingerbread, so the first arm almost certainly can never run.

Keeping it means keeping code nobody can test. I reduce the method to the standard path: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. `FLAG_ACTIVITY_NEW_TASK` stays as it is. On any supported device the resulting intent is identical to what the else-if arm produces today: the same action and the same data URI for the app's package name. The method stays `public static` with the same signature, so anything calling it keeps working. I rewrite the comment above the branch, since its description of the two paths would no longer be true.

With that branch gone, `android.os.Build` is no longer referenced anywhere in the file. The only uses were the two comparisons in that method, so the import goes too. `Settings` and `Uri` remain in use.

I considered also deleting the empty `onResume` override and the unused `showGoSettingDialog` path. The override does nothing but call super, and the dialog is not referenced from within this class. But neither is duplicated or dead branching. The dialog may well be wired up later alongside `isGoSetting`, so both stay. I also leave the misspelled method name alone; renaming it is a separate matter from simplifying these idioms.

For tests, the existing first-start test builds the activity through Robolectric and obtains the agreement dialog, and the sign-in test runs the full setup. Both should behave exactly as before, since the flow is unchanged. What a test could pin down beyond them is the link spans. After the dialog shows, the content TextView's text should carry two `ClickableSpan`s at the same start and end offsets as before. Clicking the first should navigate to the agreement page and the second to the privacy page. For the settings intent, a plain unit test can assert the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, the data is `package:` plus the context's package name, and the new-task flag is set. For login, driving the cached credentials through null, empty-field and complete cases should show navigation to the login screen for the first two and a login call for the third.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,13 +69,8 @@
 
     private void initPermissions(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions).subscribe(granted -> {
-            if (granted) {
-                viewModel.getConfigs();
-            } else {
-                viewModel.getConfigs();
-            }
-        });
+        // Configs load whether or not the permissions were granted.
+        rxPermissions.request(permissions).subscribe(granted -> viewModel.getConfigs());
     }
 
     @Override
@@ -136,15 +130,14 @@
         // Auto-login needs a saved record with both user name and password non-empty; any other
         // case goes to the login screen and closes this one.
         UserPassword userPassword = CacheUtils.getUserPassword();
+        String userName = null;
+        String password = null;
         if (userPassword != null) {
-            String userName = userPassword.getUserName();
-            String password = userPassword.getPassword();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                viewModel.login(userName, password);
-            } else {
-                Navigations.goActLogin();
-                finish();
-            }
+            userName = userPassword.getUserName();
+            password = userPassword.getPassword();
+        }
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            viewModel.login(userName, password);
         } else {
             Navigations.goActLogin();
             finish();
@@ -188,10 +181,25 @@
         // covers indices 26 to 31 and the privacy link covers 33 to 38. Changing the string's tail
         // without adjusting these offsets moves the links.
         int length = str.length();
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan("用户协议", "file:///android_asset/disclaimer.html"),
+                length - 14, length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan("隐私政策", "file:///android_asset/privacy.html"),
+                length - 7, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannableString);
+        // Without LinkMovementMethod, the TextView would draw the spans but never deliver clicks
+        // to them.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.show();
+    }
+
+    /**
+     * Builds a clickable span that opens the given page in the in-app web screen.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Navigations.goActWeb("用户协议", "file:///android_asset/disclaimer.html");
+                Navigations.goActWeb(title, url);
             }
 
             @Override
@@ -202,25 +210,6 @@
                 ds.setUnderlineText(true);
             }
         };
-        spannableString.setSpan(agreementSpan, length - 14, length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigations.goActWeb("隐私政策", "file:///android_asset/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LaunchActivity.this, R.color.color_red_700));
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableString.setSpan(privacySpan, length - 7, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would draw the spans but never deliver clicks
-        // to them.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
     }
 
     /**
@@ -252,16 +241,9 @@
         Intent localIntent = new Intent();
         // NEW_TASK lets the intent start from any Context, not only an Activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Below Gingerbread the settings app's details screen is addressed by explicit class name
-        // and a package extra. Otherwise, the standard details action is used with a package: URI.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        // The standard details action, addressed to this app by a package: URI.
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return localIntent;
     }
 }
